Parsing a tape that has fewer than 32 two-character entries blows up with an ArrayIndexOutOfBoundsException inside setTapeRoot. This happens before the caller can look at anything. Packets read from the serial and GSM links can arrive cut short, and today there is no way to inspect the part that did arrive or to tell how much is missing.

A short tape should parse as far as it goes. Header and opcode hold whatever entries exist, and the data stays empty. Callers need a way to ask whether the tape reached the data section and how many header and opcode entries it still lacks. For a tape of 32 entries or more, every result stays as it is today.

Today setTapeRoot splits the tape with splitString and then calls setHeaderRoot, setOpcodeRoot and setDataRoot in turn. The header and opcode setters walk fixed ranges. Entries 0 to 27 go into headerRoot and 28 to 31 into opcodeRoot, and both index tapeRoot directly. They never check its length. The doc comment on setTapeRoot already admits the failure: fewer than 32 entries makes one of those loops throw ArrayIndexOutOfBoundsException. The data setter is already safe, because its loop starts at 32 and runs while i is at most tapeRoot.length - 1, so a tape of 32 entries or fewer leaves it empty.

Throwing from inside the setter loses everything. headerRoot may be left from an earlier tape or still null, opcode is not set, and dataLength is stale. The receive code in Evento and EventoGSM builds a TapeRootClass straight from the received buffer. It then checks the opcode for "5A" and dataLength below 40. A truncated buffer there turns into an exception instead of something the code can reason about.

I want a short tape to be a normal, inspectable state. The cleanest way is to let every section stop at the end of the array. I will give the class one private helper that joins entries from a first index to a last index. It also stops when i reaches tapeRoot.length. Header and opcode both go through it, so the two copies of the same StringBuilder loop collapse into one. A range that starts past the end of the tape just yields an empty string. The magic indices 27, 28, 31 and 32 become named private constants. The bounds then live in one place and the header comment and the code say the same thing.

I considered a different approach: check the length once in setTapeRoot and throw a clearer exception. That still gives the caller nothing to work with, and it does not answer "how much more do I need?", which is what a receive loop wants to know. Padding the tape with filler entries is worse, because it would invent header and opcode content that never arrived.

The opcode needs care. The present line takes the last two characters of opcodeRoot. With a partial opcode, say only entries 28 and 29, those two characters would belong to entry 29. That is not the opcode at all, and a tape that happened to carry "5A" there would pass the "5A" check in the receive handlers. So opcode is taken only when the tape holds entry 31, meaning tapeRoot.length is greater than the last opcode index. Otherwise it is set to an empty string. An empty string rather than null keeps getOpcode().equals("5A") in the callers from throwing, and it simply compares false. The comment above that line gets a sentence explaining the empty case.

For the new queries I add two public methods. isComplete is true when the array holds at least the 32 header and opcode entries. A complete tape may still carry no data. getMissingEntryCount returns how many of those 32 entries are still missing, and 0 when complete. Both look at tapeRoot. Before any setTapeRoot call that field is null. In that case isComplete answers false and the missing count is the full 32, rather than throwing a NullPointerException. I leave dataLength alone. It is documented as the count of all entries, the receive code compares it to 40, and changing its meaning would shift that check.

Take a 30-entry tape first. Under the present lines, setHeaderRoot succeeds with 56 characters. setOpcodeRoot appends entries 28 and 29, then fails on tapeRoot[30]. Under the new lines, headerRoot is the same 56 characters and opcodeRoot is the 4 characters of entries 28 and 29. opcode is empty, dataRoot and formatedDataRoot are empty, and dataLength is 30. isComplete is false and the missing count is 2. A 20-entry tape gives a 40-character header, an empty opcodeRoot, an empty opcode and a missing count of 12.

Now a full tape of 36 entries whose opcode entries are "00", "00", "01", "05" and whose data entries are "01", "02", "03", "04". The present lines give opcodeRoot "00000105", opcode "05", dataRoot "01020304", formatedDataRoot "01 02 03 04" and dataLength 36. The new lines give exactly the same values, and isComplete is true with a missing count of 0. For tapes of 32 entries or more the join walks the same indices as before, because the extra bound only cuts in past the end of the array.

Some things are outside this class. The translator frame cuts the last seven characters off getOpcodeRoot. For a partial opcode shorter than seven characters that substring will probably throw, so the frame should check isComplete before formatting. That belongs with the frame, not here. The Tape*Class views read the raw array through getTapeRoot. It is probably fine for them to see a short array, but how they index it still has to be checked. The doc comment on setTapeRoot describes the old throwing behaviour, and it and the class comment both need rewriting to describe partial parsing.

A test should pin down four things. A tape of exactly 32 entries is complete, with empty data, missing count 0, and opcode equal to entry 31. A 31-entry tape is incomplete, has an empty opcode, and its opcodeRoot holds entries 28 to 30. A tape shorter than the header keeps the entries it has, and its missing count equals 32 minus its length. A long tape keeps its present header, opcode, data, formatted data and dataLength values. A fresh instance with no tape should report incomplete and 32 missing.

The data setter itself needs only the named constant in place of 32. Its loop condition is already bounded by the array length, so it behaves the same for short tapes as it does today.

@@ -2,11 +2,19 @@
  * Holds a tape string cut into two-character entries and joins those entries back into three plain
  * strings. Entries 0 to 27 form the header, 28 to 31 the opcode and 32 onward the data.
  * setTapeRoot splits the tape and then fills header, opcode and data in that order. The Tape*Class
- * views read the resulting entry array through getTapeRoot.
+ * views read the resulting entry array through getTapeRoot. A tape shorter than 32 entries is kept
+ * partially: each section holds the entries that exist, the opcode stays empty unless entry 31 is
+ * present, and isComplete and getMissingEntryCount tell how far the tape reached.
  */
 package br.com.Obvidex.bootloader.commboxopcodebreaker.tools;
 
 public class TapeRootClass extends TapeClass{
+    
+    private static final int HEADER_FIRST = 0;
+    private static final int HEADER_LAST = 27;
+    private static final int OPCODE_FIRST = 28;
+    private static final int OPCODE_LAST = 31;
+    private static final int DATA_FIRST = 32;
     
     private String[] tapeRoot;
     private String headerRoot;  
@@ -24,13 +32,7 @@
     }
 
     public void setHeaderRoot() {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i <= 27; i++) {
-            builder.append(tapeRoot[i]);
-        }
-
-        headerRoot = builder.toString();
+        headerRoot = joinEntries(HEADER_FIRST, HEADER_LAST);
 
     }
 
@@ -39,17 +41,16 @@
     }
 
     public void setOpcodeRoot() {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 28; i <= 31; i++) {
-            builder.append(tapeRoot[i]);
-        }
-
-        opcodeRoot = builder.toString();
+        opcodeRoot = joinEntries(OPCODE_FIRST, OPCODE_LAST);
         
         // Keeps the last two characters of the joined opcode, which is entry 31 when every entry
-        // has two characters. For example, "00000105" gives "05".
-        opcode = opcodeRoot.substring(opcodeRoot.length() - 2, opcodeRoot.length());
+        // has two characters. For example, "00000105" gives "05". Left empty when the tape stops
+        // before entry 31, since the last characters of a partial opcode belong to an earlier entry.
+        if (tapeRoot.length > OPCODE_LAST) {
+            opcode = opcodeRoot.substring(opcodeRoot.length() - 2, opcodeRoot.length());
+        } else {
+            opcode = "";
+        }
 
     }
     
@@ -70,7 +71,7 @@
         StringBuilder formatedBuilder = new StringBuilder();
         dataLength = tapeRoot.length;
         
-        for (int i = 32; i <= tapeRoot.length - 1; i++) {
+        for (int i = DATA_FIRST; i <= tapeRoot.length - 1; i++) {
             builder.append(tapeRoot[i]);
             // Builds the same data a second time with a space after each entry, and the trailing
             // space is trimmed below. For example, "0102" becomes "01 02".
@@ -82,6 +83,38 @@
         
     }
     
+    /**
+     * Tells whether the tape reached the data section, that is whether it holds at least the 32
+     * header and opcode entries. A complete tape may still carry no data entries.
+     */
+    public boolean isComplete() {
+        return tapeRoot != null && tapeRoot.length >= DATA_FIRST;
+    }
+
+    /**
+     * Counts the header and opcode entries the tape still lacks, 0 for a complete tape.
+     */
+    public int getMissingEntryCount() {
+        if (tapeRoot == null) {
+            return DATA_FIRST;
+        }
+        return Math.max(0, DATA_FIRST - tapeRoot.length);
+    }
+
+    /**
+     * Joins the entries from first to last, stopping early at the end of a short tape. Returns an
+     * empty string when the tape ends before first.
+     */
+    private String joinEntries(int first, int last) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = first; i <= last && i < tapeRoot.length; i++) {
+            builder.append(tapeRoot[i]);
+        }
+
+        return builder.toString();
+    }
+
     public int getDataLength() {
         return dataLength;
     }
@@ -91,7 +124,8 @@
     }
     
     /**
-     * Fewer than 32 entries makes the header or opcode loop throw ArrayIndexOutOfBoundsException.
+     * Fewer than 32 entries no longer throws: the header and opcode keep the entries that exist, the
+     * opcode and data stay empty, and isComplete returns false.
      */
     public void setTapeRoot(String tape) {
 
